The resource consistency test skips the styleable class entirely, so nothing checks the styleable arrays or the index constants that point into them. If an index such as AdsAttrs_adUnitId pointed at the wrong slot, or an array held a non-attribute id or was out of order, code reading attributes would silently get the wrong value. The ads test covers only three indices of one styleable. Every styleable in both the app's R class and the ads R class should be checked against the resource table with the same thoroughness that the other resource types already get.

The first test loops over the nested classes of both `R` and `com.unity3d.ads.R`. For each field it checks that the id resolves to the matching type name and entry name. It skips `styleable` with a `continue`. The comment gives the reason: those fields are int arrays and attribute indices, not resource ids. That reason is valid, because `getResourceTypeName` makes no sense on an index like 0 or 1. But it leaves the styleables with no structural check at all.

The only styleable coverage is `adsAttrsAreReadThroughTheStyleable`. It touches `AdsAttrs_adUnitId`, `AdsAttrs_adSize` and `AdsAttrs_adSizes` through one attribute set. It says nothing about the other styleables. It also cannot tell a wrong index from a wrong attribute, because the two could cancel out.

A styleable has two halves. The int[] field lists attribute ids. Each int field named `<Array>_<attr>` is an index into that array. Three things must hold, and each can be checked from the resource table:
- every element of each array resolves to type "attr";
- the array is in ascending id order, which is the order `obtainStyledAttributes` relies on;
- each index is within the bounds of its array, and the id in that slot has the entry name the field name promises.

I will put this in a separate test rather than bend the first loop. That loop treats every field as an id, and a separate test keeps that rule simple. The skip and its comment stay. The comment gains a pointer to where styleables are checked, and the header comment is updated, since there are now four tests rather than three.

The awkward part is finding which array an index field belongs to. Styleable names can contain underscores of their own, since dots become underscores. Splitting on the first underscore would therefore be wrong. I collect the array field names first. For each int field, I choose the longest array name that, followed by an underscore, is a prefix of the field name. A small static helper does that lookup. If no array matches, the index field has no owner, and the test fails on it with the field name as the message.

Framework attributes need care. For an attribute from the android package, the generated field name keeps the package: an index field for `android:src` in a styleable `Foo` would be named `Foo_android_src`. The entry name from `getResourceEntryName` is only "src". So the expected suffix gets an "android_" prefix when `getResourcePackageName` returns "android". For all other attributes it is the bare entry name, with dots replaced by underscores, matching how the first test treats names.

Take `AdsAttrs_adUnitId` as an example. Under the present lines it is never looked at in the resource loop. Its only check is indirect, through the value "unit-1" coming back in the ads test. Under the new test, its owner resolves to `AdsAttrs`, because that is the longest array name matching "AdsAttrs_". The suffix is "adUnitId". The index must be less than the length of the `AdsAttrs` array, and the id at that slot must have the entry name "adUnitId" in a package other than android. If the index instead pointed at the slot holding `adSize`, the assertion would compare "adSize" with "adUnitId" and fail, naming `AdsAttrs_adUnitId`. An array whose ids were not strictly ascending fails at the first out-of-order pair, again with the array's field name as the message.

Fields are read with `null` as the instance, as in the first test, since R fields are static. The arrays go into a `HashMap`, so `java.util.Map` and `java.util.HashMap` need importing. Everything else uses calls the file already makes, plus `getResourcePackageName` from the same `Resources` object. No existing assertion is loosened. The ads test stays as it is, because it exercises the read path that the structural check does not.

@@ -2,7 +2,8 @@
  * Checks through Robolectric that the app's generated resource classes line up with the resource
  * table, that the ads styleable reads attributes set on a view, and that launching
  * UnityPlayerActivity shows the splash image. The first test walks both R classes by reflection
- * and checks each id against the table by type and name. The other two build attributes or an
+ * and checks each id against the table by type and name; the second does the same for the
+ * styleable arrays and the indices into them. The other two build attributes or an
  * activity in the test runtime and read the results back.
  */
 package com.jp.PrincessRoomCleanup;
@@ -16,6 +17,8 @@
 import com.unity3d.ads.R.styleable;
 import com.unity3d.player.UnityPlayerActivity;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +33,7 @@
         for (Class<?> r : new Class<?>[] {R.class, com.unity3d.ads.R.class}) {
             for (Class<?> type : r.getClasses()) {
                 // styleable is skipped because its fields are int arrays and attribute indices,
-                // not resource ids.
+                // not resource ids; everyStyleableIndexPointsAtItsAttr checks those instead.
                 if (type.getSimpleName().equals("styleable")) continue;
                 for (Field field : type.getFields()) {
                     // R fields are static, so no instance is passed.
@@ -42,6 +45,50 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void everyStyleableIndexPointsAtItsAttr() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        for (Class<?> r : new Class<?>[] {R.class, com.unity3d.ads.R.class}) {
+            for (Class<?> type : r.getClasses()) {
+                if (!type.getSimpleName().equals("styleable")) continue;
+                Map<String, int[]> arrays = new HashMap<>();
+                for (Field field : type.getFields()) {
+                    if (field.getType() != int[].class) continue;
+                    int[] ids = (int[]) field.get(null);
+                    for (int i = 0; i < ids.length; i++) {
+                        assertEquals(field.getName(), "attr", res.getResourceTypeName(ids[i]));
+                        // obtainStyledAttributes expects each array sorted by attribute id.
+                        if (i > 0) assertTrue(field.getName(), ids[i - 1] < ids[i]);
+                    }
+                    arrays.put(field.getName(), ids);
+                }
+                for (Field field : type.getFields()) {
+                    if (field.getType() != int.class) continue;
+                    String owner = ownerOf(field.getName(), arrays.keySet());
+                    assertNotNull(field.getName(), owner);
+                    int[] ids = arrays.get(owner);
+                    int index = field.getInt(null);
+                    assertTrue(field.getName(), index >= 0 && index < ids.length);
+                    int id = ids[index];
+                    // Framework attributes keep their package in the field name, as in Foo_android_src.
+                    String expected = res.getResourceEntryName(id).replace('.', '_');
+                    if (res.getResourcePackageName(id).equals("android")) expected = "android_" + expected;
+                    assertEquals(field.getName(), expected, field.getName().substring(owner.length() + 1));
+                }
+            }
+        }
+    }
+
+    // Index fields are named after their array plus an underscore and the attribute, and array names
+    // may themselves contain underscores, so the longest matching array name wins.
+    private static String ownerOf(String name, Iterable<String> arrays) {
+        String owner = null;
+        for (String array : arrays) {
+            if (name.startsWith(array + "_") && (owner == null || array.length() > owner.length())) owner = array;
+        }
+        return owner;
     }
 
     @Test
